The bottom sheet adapter ignores a successful load whose list is empty, so the rows from the previous load stay on screen. When a dialog is reused to show a different list that happens to be empty, the user sees stale entries that belong to another list. Callers need a way to have an empty list actually clear the sheet. The current behaviour should stay the default.

Today `loadData` wraps the caller's list in a `BaseModelJson` with status 1 and hands it to `afterLoadData`. That override calls `setNewData` only when the result is non-null, the status is 1 and `getData().size() > 0`. Its own comment says an empty or failed result leaves the current items unchanged. The dialog that owns this adapter keeps a single `myAdapter` and pushes each new list through `setData(list, title, viewType)`, which calls `myAdapter.loadData(list)`. If one call shows two entries and a later call passes an empty list, the sheet still shows the old two. The empty list gets no chance to say "nothing to show here".

I do not want to flip the default. Some callers probably rely on an empty list being a no-op, for example to keep the last good data while something is still loading. So the new behaviour is opt-in: a boolean `clearOnEmptyData`, false by default, with a public setter `setClearOnEmptyData`. It sits next to the existing `ViewType` field and `setViewType`, since both are per-dialog display options set before loading.

I considered making `loadData` take an optional second argument meaning "clear if empty". That would be hidden in the untyped varargs and easy to misuse. A setter matches how the view type is already configured.

In `afterLoadData`, a null result or a non-1 status returns early, exactly as before, so failed results never touch the rows. For a successful result, `setNewData(data)` runs when the list has items or when the flag is set. Passing the empty list itself to `setNewData` means no new collection or import is needed. The existing replace path does the clearing, and the item handling stays in the base adapter. A null list inside a successful result still calls `size()` on null, as the current condition does, so that case is unchanged. The comment above the condition no longer holds once the flag exists, so I am rewriting it to describe both cases.

Example: the sheet shows [A, B] and the next load passes an empty list. Today the sheet keeps [A, B]. With the flag off it still keeps [A, B]. With the flag on it shows nothing. Example two: a load passes [C]. Old and new code both replace the rows with [C], whatever the flag. A test should pin down these cases:
- With the flag off, an empty list keeps the previous items.
- With the flag on, the items are cleared.
- A non-empty list always replaces the items.
- A result with status other than 1 never changes the items, even with the flag on.

No caller has to change. `setViewType`, `loadData` and the enum stay as they are, and the default reproduces today's behaviour exactly.

@@ -26,12 +26,22 @@
      */
     private ViewTypes ViewType = ViewTypes.NORMAL;
 
+    /**
+     * Whether a successful load with an empty list clears the rows already shown. Off by default,
+     * so an empty list keeps the previous items.
+     */
+    private boolean clearOnEmptyData = false;
+
     public CustomBottomSheetDialogAdapter(Context context) {
         super(context);
     }
 
     public void setViewType(ViewTypes viewType) {
         ViewType = viewType;
+    }
+
+    public void setClearOnEmptyData(boolean clearOnEmptyData) {
+        this.clearOnEmptyData = clearOnEmptyData;
     }
 
     @Override
@@ -46,10 +56,15 @@
 
     @Override
     protected void afterLoadData(BaseModelJson<List<MasterData>> result) {
-        // This override skips dismissing the dialog and setting the layout state; an empty or
-        // failed result leaves the current items unchanged.
-        if (result != null && result.getStatus() == 1 && result.getData().size() > 0) {
-            setNewData(result.getData());
+        // This override skips dismissing the dialog and setting the layout state. A failed result
+        // leaves the current items unchanged; an empty one does too unless clearOnEmptyData is
+        // set, in which case the rows are cleared so nothing stale stays on screen.
+        if (result == null || result.getStatus() != 1) {
+            return;
+        }
+        List<MasterData> data = result.getData();
+        if (data.size() > 0 || clearOnEmptyData) {
+            setNewData(data);
         }
     }
 
